The image detail list can only be changed as a whole. Deleting, inserting or swapping one picture means rebuilding the whole list and redrawing every row, with no per-row animation. An image rewritten in place at the same path can keep showing its old contents, because only Glide's disk cache is skipped. Passing the adapter's own list back into setData empties it. Callers need to add, remove, replace and refresh single rows by position and read the path at a position. Clicks on positions that are no longer in the list should be ignored.

Right now the adapter keeps a public list of path strings, and setData is the only method that changes it. setData clears the list when it is not empty, appends the new list and calls notifyDataSetChanged. So when a screen deletes one image or edits it, it has to hand over a complete new list. RecyclerView then treats every row as changed. There is no removal or insertion animation, and every visible row goes back through onBindViewHolder and Glide.

setData also has an aliasing problem. The data field is public, so a caller can pass imageAdapter.data straight back into setData. The method clears data first and then calls data.addAll(list_data). When both names point to the same list, the list is already empty when it is read. With data holding [a, b], setData(data) ends with [] and the screen goes blank. The activity that uses this adapter passes its own imagePaths list, so it is not hit today. The public field still makes the mistake easy, and it gets more likely once callers start working with the adapter's list item by item. The fix is to copy the incoming list before clearing. The existing comment about replacement semantics still holds, and I extend it to explain why the copy is there.

The bind path has a second gap. The comment on DiskCacheStrategy.NONE says a changed file at the same path is read again. That only covers the disk cache. Glide's memory cache is keyed on the model plus the request options. The path and the options are the same before and after an edit, so a rebind after the file is rewritten can still return the old bitmap from memory. Item-level refresh would then look like it does nothing. I add a signature built from new File(filePath).lastModified(), wrapped in an ObjectKey. Once the file's modification time changes, the memory cache key changes with it and Glide decodes the file again. A path that is not a local file makes lastModified return 0, which gives a constant key, so those loads behave as they do now. The cost is one stat call per bind, which is small next to the image load that follows.

For the API, I considered putting DiffUtil inside setData so that the whole-list replacement works out the minimal changes itself. The DiskCacheStrategy.NONE comment shows that files at an unchanged path are expected to change. A diff that compares paths would treat those rows as unchanged and never rebind them, which is the opposite of what an edit needs. Explicit methods say what the caller means. addItem(position, path) inserts a row, removeItem(position) takes one out and returns its path, replaceItem(position, path) swaps the path and returns the old one, and refreshItem(position) rebinds a row whose file has been rewritten. getItem(position) lets the listener, which only receives a position, find the path without reaching into the field. setData stays as it is for bulk loads and keeps notifyDataSetChanged.

The insert and remove methods call notifyItemInserted and notifyItemRemoved so the rows animate. They also call notifyItemRangeChanged over the rows that shift. Clicks come in through the base class's onItemClick(position, view), and that base class probably captures a position when a row is bound or reads the holder's adapter position. In the first case, rows after the change would report stale positions until rebound, and the range change covers that. Those rebinds are cheap because the signature is unchanged for files nobody touched, so Glide serves them from memory. After a removal the range starts at the removed position and runs to the end of the list. After an insertion it starts one past the new row.

Here is a removal with concrete values. With data [a, b, c], removeItem(1) returns b and leaves [a, c]. It then notifies removal at 1 and a range change starting at 1 with a count of 1, so c is rebound at its new position. Removing the last row gives a range count of 0, which RecyclerView accepts. Inserting at getItemCount() appends and gives a range count of 0 as well.

The class of bad click positions gets wider with removal. During a removal animation the holder's adapter position can be -1, and a click that was already queued can name an index that no longer exists. The ActivityListener would then call data.get with a bad index or act on the wrong image. onItemClick now passes the click on only when the position lies between 0 and one less than data.size(). With only setData in use, every position the list could report is in range anyway, so what existing callers get does not change.

Bounds in the new methods follow the List methods underneath, except refreshItem, which calls notifyItemChanged without checking its position. addItem accepts 0 up to the current size, and removeItem, replaceItem and getItem accept 0 up to size minus one. Anything outside that throws IndexOutOfBoundsException before any notify call, so the adapter's state and RecyclerView stay in step. I do not add silent clamping, because a wrong index is a caller bug that should show up.

The comment on the public data field says only setData writes it. That stops being true, so I reword it to say the item methods notify the rows they touch. Writes made directly to the field still need a manual notify.

Nothing outside this class needs to change. The activity keeps constructing the adapter with itself as both context and listener, calls setData(imagePaths), and receives onItemClick(position) as before.

A test should check that setData(adapter.data) with [a, b] leaves [a, b] rather than []. It should check the return values and resulting lists of removeItem and replaceItem on [a, b, c]. It should check that a click at position 3 on a two-item list, or at -1, never reaches the listener. It should also check that binding the same path before and after its modification time changes produces different signatures.

@@ -18,16 +18,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zalratec.picpj.picture.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailAdapter extends BaseImageAdapter<ImageDetailAdapter.ImageViewHolder> {
     private Context context;
     /**
-     * Public and also written by setData; getItemCount and onBindViewHolder read it directly, so
-     * changes made outside setData appear only after a notify call.
+     * Public and also written by setData and the item methods below, which notify the rows they
+     * touch; getItemCount and onBindViewHolder read it directly, so changes made outside these
+     * methods appear only after a notify call.
      */
     public List<String> data;
 
@@ -48,7 +51,9 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        if (listener != null) {
+        // A click can arrive for a row that removeItem has just taken out; such a position no
+        // longer names a path and is dropped.
+        if (listener != null && position >= 0 && position < data.size()) {
             listener.onItemClick(position);
         }
     }
@@ -64,8 +69,12 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String filePath = data.get(position);
         // DiskCacheStrategy.NONE keeps nothing in Glide's disk cache, so a changed file at the
-        // same path is read again rather than served from an older disk copy.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        // same path is read again rather than served from an older disk copy. The signature adds
+        // the file's modification time to the memory cache key as well, so after refreshItem a
+        // rewritten file is decoded anew instead of reusing the bitmap of its old contents.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(new File(filePath).lastModified()));
 
         Glide.with(context)
                 .load(filePath)
@@ -88,12 +97,55 @@
         return data.size();
     }
 
+    public String getItem(int position) {
+        return data.get(position);
+    }
+
     public void setData(List<String> list_data) {
         // Clearing first makes this a replacement rather than an append: setting [a, b] and then
-        // [c] leaves [c].
+        // [c] leaves [c]. The copy is taken before clearing so that passing this adapter's own
+        // data list back in keeps its paths instead of emptying it.
+        List<String> copy = new ArrayList<>(list_data);
         if (data != null && data.size() > 0)
             data.clear();
-        data.addAll(list_data);
+        data.addAll(copy);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts path at position, shifting later rows down by one. position may equal getItemCount()
+     * to append.
+     */
+    public void addItem(int position, String path) {
+        data.add(position, path);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Takes out the row at position and returns its path; later rows move up by one and are
+     * rebound so their click positions match.
+     */
+    public String removeItem(int position) {
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts path in place of the row at position and returns the path it replaces.
+     */
+    public String replaceItem(int position, String path) {
+        String old = data.set(position, path);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Redraws the row at position, for when the file behind its path has been rewritten.
+     */
+    public void refreshItem(int position) {
+        notifyItemChanged(position);
+    }
 }
